The registration confirmation screen can only be opened with no confirmation type chosen. A key restored from saved state can start with a type already in place, but code that navigates to the screen has no such option, so a flow that already knows how the attendee wants to confirm must make them pick again. Let callers of RegConfirmationKey optionally supply the starting confirmation type along with the AuthInfo and Name. The attendee's later choice must still be what gets saved. Existing callers must keep opening the screen with nothing chosen, and already saved keys must still restore.

The key holds an AuthInfo, a Name and an AtomicReference for the confirmation type. The only public way to build it takes the first two, and the reference is always created empty by its field initialiser. The one place that puts a value in from the key's side is createFromParcel, which builds the key and then reaches into its private confirmationType field to set what it read. So the key can already begin life with a type, but only the restore path can ask for that.

Navigation code is the missing half. The sign-up name router opens this screen with new RegConfirmationKey(authInfo.withStep(1, 1), name), and nothing in that call can say that a type is already known. Since the reference is private, a caller cannot set it afterwards either. What I need is a public way in for a value that the key can already carry.

I want a third constructor argument, initialType, with the two-argument constructor delegating to it and passing null. A public setter would be the other obvious route, because the restore code works in just that way, but it would let anyone change the type while the screen is up, behind the back of the model that holds the same reference. Accepting an AtomicReference from the caller would be worse: two keys could end up sharing one, and a choice made on one screen would leak into the other. Taking a plain value and wrapping it in a fresh reference for each key avoids both.

The restore path should then use the same constructor. With the three-argument form in place, createFromParcel no longer has a reason to build an empty key and fill it in as a second step; it can pass the three values it has just read. That leaves one place where the starting type enters the key, whether it comes from a caller or from a parcel. The reference is still filled before the key is handed back, so whatever receives it later sees the restored type from the start.

Take two inputs. For new RegConfirmationKey(info, name), the reference holds null under the present lines, and it still holds null when the call goes through the delegating constructor, because new AtomicReference<>(null) is as empty as new AtomicReference<>(). For a caller that knows a type T, the present lines offer no form that accepts it and the reference stays null until something is chosen on the screen. Under the new lines, new RegConfirmationKey(info, name, T) starts with T, and writeToParcel writes T if nothing has replaced it.

The saved form must not move. writeToParcel goes on writing the AuthInfo, the Name and then confirmationType.get(), and the type is still read back with readSerializable, so a parcel written before this exists restores the same way. A starting type needs no slot of its own: it is only the first value of the reference, and a later choice overwrites it. That is the right outcome, since after a restore the attendee should get their own latest choice and not the caller's suggestion.

Null stays legal as the third argument and means that nothing is chosen, which is also what a parcel saved before any choice yields. The comments need to follow: the field's comment should say that each key has its own reference and what it may start with, and the one in writeToParcel should say what a null stands for. One thing still has to be checked outside the key: that the screen shows a type supplied by a caller as selected. It probably does, as a restored type reaches it through the same reference.

A test should pin down three things. A key built with T and sent through a parcel comes back so that writing it again yields T. A key built with two arguments round-trips to null. Two keys built with the same T do not affect each other when one has its type changed, which guards the choice of one reference per key.

@@ -4,7 +4,8 @@
  * Flow services, builds model, router, presenter and view, and sets up the toolbar from the same
  * AuthInfo. The key parcels its AuthInfo, Name and chosen confirmation type, so the screen can be
  * rebuilt with them. The AtomicReference passed into the model is the same one that writeToParcel
- * reads, which ties the saved type to the model.
+ * reads, which ties the saved type to the model. A caller that already knows the confirmation type
+ * can pass it to the constructor, and the screen then starts with that type instead of none.
  */
 package com.allenex.eventicious.ui.registration.signup.confirmation;
 
@@ -42,12 +43,9 @@
             ProfileComponent.ConfirmationType confirmationType =
                     (ProfileComponent.ConfirmationType) parcel.readSerializable();
 
-            RegConfirmationKey key = new RegConfirmationKey(authInfo, name);
-            // The type is restored into the key's own reference before createView runs, so the
-            // model built later starts with it; a null value leaves the reference empty.
-            key.confirmationType.set(confirmationType);
-
-            return key;
+            // The saved type becomes the starting type of the new key, so the model built later in
+            // createView starts with it; a null value leaves the key with no type chosen.
+            return new RegConfirmationKey(authInfo, name, confirmationType);
         }
 
         @Override
@@ -60,14 +58,30 @@
     private final Name name;
     /**
      * The model receives this same reference, so any value put into it there is what writeToParcel
-     * saves.
+     * saves. Every key creates its own reference, holding the starting type or null, so a choice
+     * made on one screen never reaches another key.
      */
-    private final AtomicReference<ProfileComponent.ConfirmationType> confirmationType = new AtomicReference<>();
+    private final AtomicReference<ProfileComponent.ConfirmationType> confirmationType;
 
+    /**
+     * Opens the screen with no confirmation type chosen.
+     */
+    public RegConfirmationKey(AuthInfo authInfo, Name name) {
+        this(authInfo, name, null);
+    }
 
-    public RegConfirmationKey(AuthInfo authInfo, Name name) {
+    /**
+     * Opens the screen with a confirmation type already chosen.
+     *
+     * @param initialType the type to start with, or null for none; a later choice replaces it and
+     *                    is what gets saved
+     */
+    public RegConfirmationKey(AuthInfo authInfo,
+                              Name name,
+                              ProfileComponent.ConfirmationType initialType) {
         this.authInfo = authInfo;
         this.name = name;
+        this.confirmationType = new AtomicReference<>(initialType);
     }
 
     @Override
@@ -122,7 +136,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(authInfo, i);
         parcel.writeParcelable(name, i);
-        // A null type is written as well, and createFromParcel reads it back as null.
+        // This is the latest choice, or the starting type if nothing replaced it. A null type means
+        // that none is chosen; it is written as well, and createFromParcel reads it back as null.
         parcel.writeSerializable(confirmationType.get());
     }
 
